The QR reader treats everything it decodes as a link. A scanned product number, a table name, a phone number or a Wi-Fi code is opened as an external link or loaded into a webview, where it usually leads nowhere, and the user never gets to read it.

Results that are links should open as they do today. Phone, email, text message and map codes should open in the matching app on the device, however the reader was started. Anything else, or a code no installed app can handle, should be shown as readable text that can be copied.

The present code makes one decision about a decoded value. If `subtypes` contains "external", the value goes to `openLink`, and otherwise it becomes the "link" entry of a new `WebviewFragment`. Nothing looks at the value itself, so the reader assumes that every code contains a link. That assumption fails for ordinary codes: product numbers, labels, Wi-Fi settings, contact cards and phone numbers are all common contents.

The failure is worse than a missing convenience, because the fragment has already popped itself when the value is opened. The user is then probably left with a webview that cannot load its address, and the decoded text appears nowhere in a readable form. Scanning again only repeats this, so I want the content of the code to decide what happens next.

I see three groups of results. The first is links, which must keep both of today's paths. The second is values whose scheme belongs to a device app: `tel`, `mailto`, `sms`, `smsto` and `geo`. The third is everything else, which is text for the user to read. The new test therefore sits in front of the existing condition, and only non-null values that are not links leave the old route. A null value still falls through to the existing branches, where the external path opens nothing.

The link test has to be generous, because a false negative would take a working link away from someone. I count a value as a link if it begins with a scheme followed by "://", whatever that scheme is, so custom app links still go where they go now. I also accept whatever `Patterns.WEB_URL` matches in full, which covers web addresses printed without a scheme. The price is that a dotted word without spaces may still count as a link, but that only leaves it with today's behaviour.

The prefix expression is anchored at the start and ignores case. Anchoring matters for a sentence or a contact card that mentions a web address somewhere in the middle. Such a value is text as a whole, and handing all of it to a webview as an address makes no sense. I trim the value for the test and the app intent only, so the link paths still receive exactly what the scanner decoded.

Take "4006381333931" from a product barcode, scanned without "external". Under the present lines it becomes the "link" of a `WebviewFragment` titled "QR Result". Under the new lines it has no scheme prefix and does not match `WEB_URL`, so `isLinkResult` returns false. `createAppIntent` then finds no scheme and returns null, and a dialog titled "QR Result" shows the number with a copy button.

Now take "SMSTO:5550100:Running late", a usual form for message codes. At present the whole string is treated as a link. With the change, `normalizeScheme` turns the scheme into "smsto", the number becomes "5550100", and "Running late" goes into the `sms_body` extra. The normalisation is necessary because Android matches intent schemes case-sensitively, while QR codes often carry them in upper case.

The `smsto` form needs its own function because the message follows a second colon, which is not part of a regular URI for a recipient. I split at the first colon after the scheme only, so a message such as "Back at 12:30" stays whole. A code without a message gets no extra. The `sms` form normally carries its body as a query, so I pass that URI on as it is.

For the other schemes I choose the action that lets the user confirm. `ACTION_DIAL` fills in the number without placing a call and needs no call permission, and `ACTION_SENDTO` opens a composer. I could send these values through `openLink`, but then the result would depend on how that method treats schemes other than web ones, and the message form would still be wrong. Starting the intent directly also gives the same result with and without "external".

A device may have no app for a scheme, for example a tablet without a dialer. I catch `ActivityNotFoundException` and show the text instead, so the user still gets the number. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though an app exists.

For the text I use a plain `AlertDialog` on the activity. The scanner fragment is already popped at that point, so the dialog cannot depend on its view, and I capture `mAct` in a local value for the copy button. Rendering the text in a `WebviewFragment` would mean building a page just to show a few words. The drawback is that a plain dialog does not survive recreation of the activity, so a rotation closes it. I accept that for a short result that can be scanned again.

The copy button puts the original text on the clipboard, including any surrounding whitespace. Android 13, which is API 33, confirms a copy on its own, so I show a toast only below that level. The title "QR Result" now serves the webview, the dialog and the clip label, which is a good reason to hold it in one constant. The class comment also has to describe the new routing, since it currently promises one of two link paths for every decode. The manifest action for the reader creates it through `newInstance` with the activity and its args, and that function stays as it is.

Tests should pin down the routing. A value with "://" and a bare web address must reach `openLink` with "external" and a `WebviewFragment` without it. "TEL:5550100" must start `ACTION_DIAL` with a lower-case scheme in both cases, and the message example must yield the number and body separately. A Wi-Fi code, the product number and a text containing a web address must each open the dialog, and so must a `tel` code when `startActivity` throws `ActivityNotFoundException`.

@@ -1,20 +1,29 @@
 /*
  * Shows a camera scanner that, once camera permission is in place, decodes one code and hands its
- * text on. A decode vibrates the device, stops scanning and pops this fragment. It then opens the
- * text as an external link when the "subtypes" argument holds "external", and otherwise in a new
- * WebviewFragment. The fragment registers as an extra lifecycle delegate so that permission
+ * text on. A decode vibrates the device, stops scanning and pops this fragment. What follows
+ * depends on the text. A link opens externally when the "subtypes" argument holds "external", and
+ * otherwise in a new WebviewFragment. A phone, mail, message or map code opens in the matching
+ * app. Any other text, or a code that no app can open, is shown in a dialog from which it can be
+ * copied. The fragment registers as an extra lifecycle delegate so that permission
  * results reach onPermissions, which starts the scanner after a grant, and it removes itself on
  * destroy.
  */
 package com.norvario.core.features.qr_reader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Patterns
 import android.view.View
 
 import com.norvario.core.R
@@ -33,6 +42,11 @@
 class QRReaderFragment : OCVFragment(), ExtraLifecycleDelegate {
 
     companion object {
+        private const val RESULT_TITLE = "QR Result"
+
+        // Any scheme followed by "://" at the very start of the text.
+        private val LINK_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Stores the activity on the fragment and puts the args into the bundle under "args" as a
          * Serializable.
@@ -91,8 +105,10 @@
                 //Remove QRReader
                 FragmentCoordinator.getInstance().popBackStack()
 
-                //Open Link from QRCode
-                if (subtypes != null && subtypes.contains("external")) {
+                //Open result from QRCode
+                if (it != null && !isLinkResult(it)) {
+                    openNonLinkResult(it)
+                } else if (subtypes != null && subtypes.contains("external")) {
                     // A null decoded value opens nothing on the external path.
                     it?.let { it1 -> TransactionCoordinator.getInstance().openLink(it1) }
                 } else {
@@ -100,7 +116,7 @@
                     FragmentCoordinator.getInstance().newFragment(
                         WebviewFragment.newInstance(
                             OCVArgs(
-                                SerialPair("title", "QR Result"),
+                                SerialPair("title", RESULT_TITLE),
                                 SerialPair("link", it),
                                 SerialPair("ads", extend),
                                 SerialPair("extend", extend)
@@ -110,6 +126,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the decoded text is a link: it starts with a scheme and "://", or all of it is
+     * a web address written without a scheme.
+     */
+    private fun isLinkResult(text: String): Boolean {
+        val trimmed = text.trim()
+        return LINK_PREFIX.containsMatchIn(trimmed) || Patterns.WEB_URL.matcher(trimmed).matches()
+    }
+
+    /** Opens the text in the app that serves its scheme, or shows it when there is none. */
+    private fun openNonLinkResult(text: String) {
+        val intent = createAppIntent(text.trim())
+        if (intent == null) {
+            showTextResult(text)
+            return
+        }
+        try {
+            mAct.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this scheme, so the user at least gets to read the text.
+            showTextResult(text)
+        }
+    }
+
+    /** Returns the intent for a phone, mail, message or map code, and null for any other text. */
+    private fun createAppIntent(text: String): Intent? {
+        // Codes often carry the scheme in upper case, but intent filters match lower case only.
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> createMessageIntent(text)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /** Splits a "smsto:number:message" code, in which the message is optional. */
+    private fun createMessageIntent(text: String): Intent {
+        val content = text.substringAfter(':')
+        val number = content.substringBefore(':')
+        val message = content.substringAfter(':', "")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        if (message.isNotEmpty()) {
+            intent.putExtra("sms_body", message)
+        }
+        return intent
+    }
+
+    /** Shows the text in a dialog on the activity, since this fragment is already popped. */
+    private fun showTextResult(text: String) {
+        val act = mAct
+        AlertDialog.Builder(act)
+            .setTitle(RESULT_TITLE)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text))
+                // API 33 and up confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    act.displayToast("Copied to clipboard.")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPermissions(
